When page JavaScript reports a form submit, the bridge hands the listener the method and target strings exactly as the page sent them. Every consumer therefore has to repeat the HTML rules itself. The method may come in any case, padded, empty or missing, and anything other than POST means GET. An empty target means the same frame, and `_blank` in any case means a new window. Form submissions should answer these two questions directly and consistently. The raw values must stay available and untouched, so existing code keeps working.

Today `customSubmit` takes the four strings the page passes in, which are url, method, data and target. It wraps them in a `FormSubmission` and hands that to the listener through `prepareFormRequest`. `FormSubmission` is a plain holder with four public string fields set straight from its constructor. Nothing is checked or normalised on the way. Whatever the interceptor script picked up from the form's attributes is exactly what the consumer receives.

That is a problem because HTML forms have well-defined defaults that the raw strings do not express. A form with no method attribute submits with GET. The attribute is case-insensitive, so "post", "Post" and "POST" mean the same thing. A value the form cannot send falls back to GET. A missing or empty target means the current browsing context, and "_blank" means a new window. Any code that decides between a GET reload and a POST body has to apply these rules itself, and so does any code that decides whether to open a new window. With four plain strings and no guidance, each caller is likely to do it slightly differently. One might compare with equals("POST") and silently treat a lower-case "post" as GET. Another might treat a null target as unknown instead of the same frame.

The rules belong to the value object that represents the submission, not to each consumer. `FormSubmission` already exists to describe one form submit. Giving it methods that report the effective method and effective target keeps the rules in one place next to the data. Every listener gets the same answer.

I also considered normalising the fields in the constructor or in `customSubmit`. That would be simpler in one sense, but it changes what `method` and `target` hold today. The listener, and possibly code behind it that logs or forwards these values, would see different strings than before. The task says the raw values stay intact. So the fields keep exactly what the page sent, and the normalised view is computed on demand.

For the method, the accessor treats null as GET. Otherwise it trims the value and upper-cases it with `Locale.US`, so a default locale with unusual casing rules cannot change the result. It returns POST only when that normalised string is POST, and GET for anything else. That mirrors how a browser treats an invalid method attribute. It also keeps the result to two well-known values a consumer can switch on. A convenience `isPost` sits on top, since that is the question most callers ask. For the target, a null or blank value becomes "_self"; otherwise the trimmed value is returned as is. Named frames keep their case because frame names are compared exactly. A separate check reports a new window only when the effective target equals "_blank", ignoring case. "_parent", "_top" and named frames deliberately do not count as new windows. The comment on that method says so, so nobody assumes otherwise.

The well-known strings become public constants on `FormSubmission`: GET, POST, "_self" and "_blank". Consumers can then compare against the same values the accessors return instead of retyping literals. The fields get short doc comments saying they are raw, so a reader knows to reach for the accessors. The file header and the `customSubmit` doc also get a sentence each, saying that values pass through unchanged and where the normalised view lives. That keeps the top-of-file description accurate.

Two examples show the difference. Say the page submits method "post" with a null target. Today the listener gets method "post" and target null, and has to interpret both itself. With the new accessors the effective method is "POST", `isPost` is true, the effective target is "_self" and the new-window check is false. The fields still hold "post" and null. Now say the page sends an empty method and target "_BLANK ". Today that is an empty string and a padded upper-case target. Afterwards the effective method is "GET", the effective target is "_BLANK", and the new-window check is true, because the comparison ignores case.

Edge cases I want covered: whitespace-only method and target, and an unknown method such as "PUT" or "dialog", which both map to GET. A null method must never throw, and the accessors only read the fields. The one new import is `java.util.Locale` for the upper-casing. Nothing else in the file changes. The bridge methods, `JsCallback`, `AjaxRequest` and `getInterceptHeader` behave exactly as before.

Callers stay compatible. `BaseWebViewClient.prepareFormRequest` still receives a `FormSubmission` built from the same four arguments in the same order. The test harness that calls `customSubmit` and `customLinkClick` directly still compiles and sees the same fields. Listeners can adopt the accessors whenever they like, and nothing forces them to.

A test should build submissions directly and pin down the mapping: null, "", "  ", "get", "GET", "post", " Post ", "PUT" for the method; null, "", "_self", "_blank", "_BLANK", "frameA" for the target. It should assert the effective method, `isPost`, the effective target and the new-window result for each. It should also assert that the raw `method` and `target` fields are still exactly what was passed in, so a later "simplification" that normalises in the constructor gets caught.

One more thing to check is whether the interceptor script sends the method in a predictable form. It probably reads the form's method property, which browsers already lower-case. Either way the accessors handle any casing, so the result does not depend on that detail.

@@ -2,7 +2,9 @@
  * Receives form submits, link clicks and ajax payloads from page JavaScript and passes each one,
  * wrapped in a small value object, to the listener. The listener is cast to BaseWebViewClient, so
  * it must be one. getInterceptHeader reads a raw script resource once and caches it for all
- * instances.
+ * instances. Form submissions keep the method and target exactly as the page sent them, and can
+ * also report the effective method (GET unless POST) and target (_self when none) as a browser
+ * would apply them.
  */
 package app.webview;
 
@@ -13,6 +15,7 @@
 import app.util.WebUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import welbemex.kurogo.application.KurogoApplication;
 
@@ -36,9 +39,16 @@
     }
 
     public static class FormSubmission {
+        public static final String METHOD_GET = "GET";
+        public static final String METHOD_POST = "POST";
+        public static final String TARGET_SELF = "_self";
+        public static final String TARGET_BLANK = "_blank";
+
         public String url = null;
+        /** Raw method as sent by the page; see getEffectiveMethod for the normalised value. */
         public String method = null;
         public String data = null;
+        /** Raw target as sent by the page; see getEffectiveTarget for the normalised value. */
         public String target = null;
 
         public FormSubmission (String url, String method, String data, String target) {
@@ -46,6 +56,43 @@
             this.method = method;
             this.data = data;
             this.target = target;
+        }
+
+        /**
+         * The submit method in upper case, as a browser would use it. A missing or blank method,
+         * or one a plain form cannot send, falls back to GET like an HTML form does.
+         */
+        public String getEffectiveMethod() {
+            if (method == null) {
+                return METHOD_GET;
+            }
+            String normalized = method.trim().toUpperCase(Locale.US);
+            if (METHOD_POST.equals(normalized)) {
+                return METHOD_POST;
+            }
+            return METHOD_GET;
+        }
+
+        public boolean isPost() {
+            return METHOD_POST.equals(getEffectiveMethod());
+        }
+
+        /**
+         * The browsing context named by the form, or _self when none is given.
+         */
+        public String getEffectiveTarget() {
+            if (target == null || target.trim().length() == 0) {
+                return TARGET_SELF;
+            }
+            return target.trim();
+        }
+
+        /**
+         * True when the form asks for a new window (target _blank, in any case). Named frames
+         * and the reserved _parent and _top targets are not treated as new windows.
+         */
+        public boolean opensNewWindow() {
+            return TARGET_BLANK.equalsIgnoreCase(getEffectiveTarget());
         }
     }
 
@@ -88,6 +135,10 @@
         ((BaseWebViewClient)listener).setClickLink(url);
     }
 
+    /**
+     * Values are passed on unchanged; FormSubmission reports the effective method and target
+     * on request.
+     */
     @JavascriptInterface
     public void customSubmit(String url, String method, String data, String target) {
         String message = "Form submit:" + data + ", " + target;
